The analytics tests read backend events through a helper keyed by event name, so when a name repeats, only its last parameters survive. Nothing checks that calling the same analytics method several times sends one event per call, in order, each with its own values. A bridge that dropped, merged or reordered repeated events would pass today. Add coverage for repeated calls to the level, custom-map and stage bridges. It should confirm each call arrives separately and in call order with its own parameters, and that events sent during launch do not disturb the counts.

The `events()` helper walks `backend.events` and puts each entry into a `HashMap` under its `"event"` name, storing the `"params"` object. Its own comment says a repeated name keeps only its last params. That works for `analyticsCallsReachTheBackendWithTheirNamesAndValues`, which fires every event name once. But it means no test can tell whether a second `startLevel` call produced a second event, replaced the first, or was swallowed. For a game, repeated calls are the normal case: levels start and finish over and over, and the same custom event fires many times with different values. This gap is the weakest point of the analytics coverage.

I want a second way to read the backend that keeps every occurrence. The simplest form filters `backend.events` by name and returns the `"params"` objects in a `List`, in the order the backend holds them. `backend.events` is already iterated with a for-each over `JSONObject`, so the same loop shape works. I keep `events()` as it is, because the existing test uses its map lookup and nothing there needs to change. I only reword its comment to point readers at the new list-based helper for repeated names.

A second small helper pulls one key out of each params object as a string, so the assertions can compare whole sequences with `Arrays.asList(...)` rather than indexing element by element. Comparing sequences catches both a missing event and a reordering in one assertion, and the failure message shows the whole list. That beats a run of separate `get(i)` checks. Strings are enough here. `CustomEventMapString` is documented in the existing test to keep values as strings, and a numeric param such as a score read through fastjson's `getString` comes back as its decimal text, so `900` would read as `"900"`.

I considered changing `events()` to return a map of lists. That would force the existing test to change every lookup to `.get(0)` and loosen its reading, and the instructions are to sharpen, not rewrite. A separate helper leaves the current test untouched.

The launch itself may well emit analytics. I cannot rule out that `launchAgreed()` sends a `start_level` or a custom event during start-up. So the new tests call `settle()` right after launch and record how many events of each name already exist. The assertions then check that the count grew by exactly the number of calls made. They also check the values on the tail of the list, from the recorded offset onward, via `subList`. This keeps the tests honest without assuming the backend starts empty.

The first new test interleaves level calls: `startLevel("2-1")`, `startLevel("2-2")`, `finishLevel("2-1")`, `startLevel("2-3")`, `finishLevel("2-3")`. With the current helper, `events().get("start_level")` only yields the params with `level` `"2-3"`. A bridge that forwarded just the last call would satisfy it. With the new helper, the `start_level` tail must be exactly `["2-1", "2-2", "2-3"]` and the `finish_level` tail `["2-1", "2-3"]`. Interleaving the two names also shows that filtering by name does not mix them up.

The same test fires `CustomEventMap("buy", "item", ...)` with `"sword"` and then `"shield"`. It also fires `CustomEventMapString("craft", ...)` with `"item,axe;count,2"` and then `"item,bow;count,5"`. The map case guards against the bridge reusing one params object across calls, which would make both entries read `"shield"`. The string-parsing case checks that each call parses its own string. I compare the two craft params against `JSONObject.parseObject` literals, as the existing test does for its single craft event. So `{"count":"2","item":"axe"}` followed by `{"count":"5","item":"bow"}` is the exact expectation, with counts kept as strings.

I also assert that the old map view still gives the last value: `"2-3"` for `start_level` and `"shield"` for `buy`. This documents what the comment on `events()` claims and keeps the two helpers consistent. If someone later changes `events()` to keep the first occurrence instead, the comment and this check disagree and the test says so.

A second test covers the stage bridges. `finishLevelZeus("stage_2", 30, 900)` in the existing test yields a `score` of `900`, and `failLevelZeus("stage_3", 40, 100)` yields a `time` of `40`. So the second argument is the time and the third the score. I call `finishLevelZeus("stage_5", 20, 500)` and then `finishLevelZeus("stage_5", 25, 700)` with the same stage name. That is exactly where a bridge that deduplicated on stage name would go wrong. I expect the score tail to read `["500", "700"]`. I also call `failLevelZeus` twice with times `10` and `15` and expect the time tail `["10", "15"]`. I keep to the keys the existing test already relies on, `score` and `time`, and add no new param names whose spelling I would have to guess.

Order matters for these assertions. The bridge calls are probably posted and drained by `settle()` in the sequence they were made, since the existing tests already read results after one `settle()` call. If the backend ever recorded events from several threads out of order, these tests would be the ones to expose it. That is part of the reason to pin order, not just counts.

Edge cases are limited. If a name has no events at all, the new helper returns an empty list, and the size assertion fails with a clear count rather than a `NullPointerException` from a map lookup. `subList(offset, size)` is safe because the offset was taken from the same growing list before the calls. The string helper calls `getString` on each params object. A missing key would show up as a `null` in the compared list, which is again a readable failure.

The only supporting changes are imports. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` join the existing `HashMap` and `Map` imports, and nothing else in the file needs to change. `analyticsCallsReachTheBackendWithTheirNamesAndValues` and the other tests stay exactly as they are, and no existing assertion is dropped or loosened.

What these tests pin down is the contract a game relies on. Every analytics call is one backend event, events arrive in call order, and each carries the parameters of its own call, even when the name and the stage repeat. Together with the existing single-call test, that covers both the naming and values of each event and the multiplicity and ordering of repeated ones.

@@ -15,18 +15,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BridgeTest extends AppTestBase {
 
     private Map<String, JSONObject> events() {
-        // Keyed by event name, so a repeated name keeps only its last params.
+        // Keyed by event name, so a repeated name keeps only its last params. Use eventsNamed to see every one.
         Map<String, JSONObject> events = new HashMap<>();
         for (JSONObject event : backend.events) {
             events.put(event.getString("event"), event.getJSONObject("params"));
         }
         return events;
+    }
+
+    private List<JSONObject> eventsNamed(String name) {
+        // Unlike events(), keeps every occurrence, in the order the backend received them.
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : backend.events) {
+            if (name.equals(event.getString("event"))) {
+                named.add(event.getJSONObject("params"));
+            }
+        }
+        return named;
+    }
+
+    private List<String> valuesOf(List<JSONObject> params, String key) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject param : params) {
+            values.add(param.getString(key));
+        }
+        return values;
     }
 
     @Test
@@ -71,6 +93,43 @@
     }
 
     @Test
+    public void repeatedAnalyticsCallsEachReachTheBackendInOrder() throws Exception {
+        MainActivity activity = launchAgreed();
+        settle();
+        // Counts taken after launch, so anything sent while starting up is not mistaken for these calls.
+        int starts = eventsNamed("start_level").size();
+        int finishes = eventsNamed("finish_level").size();
+        int buys = eventsNamed("buy").size();
+        int crafts = eventsNamed("craft").size();
+        activity.startLevel("2-1");
+        activity.startLevel("2-2");
+        activity.finishLevel("2-1");
+        activity.startLevel("2-3");
+        activity.finishLevel("2-3");
+        activity.CustomEventMap("buy", "item", "sword");
+        activity.CustomEventMap("buy", "item", "shield");
+        activity.CustomEventMapString("craft", "item,axe;count,2");
+        activity.CustomEventMapString("craft", "item,bow;count,5");
+        settle();
+        List<JSONObject> started = eventsNamed("start_level");
+        assertEquals(starts + 3, started.size());
+        assertEquals(Arrays.asList("2-1", "2-2", "2-3"), valuesOf(started.subList(starts, started.size()), "level"));
+        List<JSONObject> finished = eventsNamed("finish_level");
+        assertEquals(finishes + 2, finished.size());
+        assertEquals(Arrays.asList("2-1", "2-3"), valuesOf(finished.subList(finishes, finished.size()), "level"));
+        List<JSONObject> bought = eventsNamed("buy");
+        assertEquals(buys + 2, bought.size());
+        assertEquals(Arrays.asList("sword", "shield"), valuesOf(bought.subList(buys, bought.size()), "item"));
+        List<JSONObject> crafted = eventsNamed("craft");
+        assertEquals(crafts + 2, crafted.size());
+        assertEquals(JSONObject.parseObject("{\"count\":\"2\",\"item\":\"axe\"}"), crafted.get(crafts));
+        assertEquals(JSONObject.parseObject("{\"count\":\"5\",\"item\":\"bow\"}"), crafted.get(crafts + 1));
+        // The name-keyed view still answers with the last occurrence only.
+        assertEquals("2-3", events().get("start_level").getString("level"));
+        assertEquals("shield", events().get("buy").getString("item"));
+    }
+
+    @Test
     public void switchesAndInfoAnswerFromConfigAndServerTime() throws Exception {
         MainActivity activity = launchAgreed();
         assertTrue(activity.showLogin());
@@ -130,4 +189,24 @@
         assertTrue(unityMessages().contains("InlandSdk.UseRedemptionFailed(兑换码为空)"));
         assertTrue(unityMessages().contains("InlandSdk.UseRedemptionFailed(兑换码不存在)"));
     }
+
+    @Test
+    public void repeatedStageEventsKeepTheirOwnScoresAndTimes() throws Exception {
+        MainActivity activity = launchAgreed();
+        settle();
+        int finishes = eventsNamed("stage_finish").size();
+        int failures = eventsNamed("stage_failed").size();
+        // The same stage twice, so nothing may be merged on the stage name.
+        activity.finishLevelZeus("stage_5", 20, 500);
+        activity.finishLevelZeus("stage_5", 25, 700);
+        activity.failLevelZeus("stage_6", 10, 50);
+        activity.failLevelZeus("stage_6", 15, 60);
+        settle();
+        List<JSONObject> finished = eventsNamed("stage_finish");
+        assertEquals(finishes + 2, finished.size());
+        assertEquals(Arrays.asList("500", "700"), valuesOf(finished.subList(finishes, finished.size()), "score"));
+        List<JSONObject> failed = eventsNamed("stage_failed");
+        assertEquals(failures + 2, failed.size());
+        assertEquals(Arrays.asList("10", "15"), valuesOf(failed.subList(failures, failed.size()), "time"));
+    }
 }
